The history tab's period tests look only at the dates and the income total shown for each period. A period that updates its totals but leaves the wrong payments in the list would still pass, and the expense total is never checked there. No test uses a period and an income or expense toggle together either.

Please make the period and toggle tests check the listed payments, and check that both totals agree with them. Also cover each toggle being pressed while a period is chosen. A user relies on the list and its totals telling the same story.

The period helper selects a spinner position, lets the looper run, and then reads three texts: the start date, the end date and the income toggle's title. It never looks at the list. The comment above its four calls says each period is checked by the income total of the rows it keeps, but those rows are taken on trust. That is the gap I want to close.

A concrete case shows how loose this is. The test seeds 200 rubles on the first day of the previous month and 150 rubles today, then selects last week, where nothing happened. The helper expects "+0 ₽" and gets it if the total is right. Suppose the list kept today's transfer on screen while the total dropped to zero: under the present lines that selection passes, because only the dates and the total are compared.

With the new lines the same selection is called with an expected count of 0. One leftover row makes the count 1, and the helper fails there. If the counts happened to agree but the wrong row stayed, the second check would catch it: last month expects one row and "+200,00 ₽", so a row of 150 rubles adds up to 15000 kopecks against a title worth 20000.

The expense side is weaker still, since the period helper never reads the expense toggle at all. The period test also seeds only incoming transfers, so even reading it there would only ever confirm a zero. It takes a period that holds both kinds of payment to make the check worth something, and that leads naturally to a test combining periods with toggles.

I could write every expected total as another string argument. The trouble is that the file already shows two spellings of nothing: last week expects "+0 ₽" without kopecks, while the expense filter leaves the income title at "+0,00 ₽". I do not know from these lines how an empty expense total is spelled once a period is chosen, probably "-0 ₽", and I do not want to pin a guess about formatting in a test that is about agreement.

So I compare numbers instead. The kopecks helper drops everything except digits and the comma, then reads the rest. A title of "-3 950,00 ₽" reduces to "3950,00" and becomes 395000, while "+0 ₽" reduces to "0", has no comma, and becomes 0 after multiplying by 100. Both spellings of zero therefore compare equal, and the thousands separator does not matter. The existing string checks on the income title stay, so its exact spelling is still pinned wherever it is today.

The agreement check, totalsMatchRows, walks the rows as their "title|amount" strings and adds each amount to income or expense by its leading sign. A row with neither sign throws an AssertionError that names the row, because silently skipping it would let a badly formatted payment vanish from both sums. The title text goes in as the assertion message, so a failure shows what the toggle displayed beside the two numbers.

This check alone is not enough, which is why I keep the row count as a separate argument. A list and a total that ignore the period together would agree with each other perfectly. The count, the exact income string and the dates tie the result to the chosen period, and the agreement check ties both toggles to what is actually listed. Each covers a failure the other misses.

For the toggle test, the existing lines check row titles and signs after switching to expenses, and the income title of zero, but not whether the expense amounts still add up to the expense title. I call the agreement check once while income is on and once after the switch. The first call also expects the expense title to be worth zero while only income is listed. That is the mirror of the "+0,00 ₽" already asserted for the other direction, so it probably holds, but it still has to be confirmed by running the suite.

The new test seeds the same two transfers and pays the budget charges of 1 500 and 2 450 rubles, so the whole history has four rows. This month keeps three of them: the 150 ruble transfer and the two charges. Pressing income must leave only the transfer of 150 rubles, not the older one of 200. Pressing expense must leave the two charges, with the title worth 395000 kopecks, and pressing it again must bring back three rows rather than four.

Last month is the sharper half. It holds a single incoming transfer and no expenses, so pressing expense there must leave an empty list. If the toggle forgot the period, the two charges from today would appear at once. Releasing the toggle must then return exactly the 200 ruble row, which shows that the period is still in force after the toggle is cleared.

I always choose the period first, with no toggle active, and press the toggles afterwards. Whether an active toggle survives a later change of period is a separate rule that nothing in these lines establishes. Asserting it would turn an assumption into a requirement, so I leave it out. The combination in the order I test rests on the toggles respecting the current range, which is what a user would expect.

Both tests need the same seed, including the moved date of the first transfer. I take that setup out into one helper that returns the first day of the previous month, because the date arithmetic carries a reason worth keeping in one place: that day cannot fall in this week, last week or this month. It has to run before signing in, as the present setup does, and both tests call it first.

The header comment says amounts are checked as the ruble strings the app formats, which is no longer the whole truth once totals are compared as numbers, so I reword it. The period helper gains a parameter, and it is package-private. The cashback tests live in another package and use only prefs, views and pull from this class, so they are unaffected. No existing assertion is dropped or relaxed.

@@ -5,7 +5,8 @@
  * then signs in and reads the rendered rows. openHistory waits until the tab's fetch is finished,
  * views lays out every row of the RecyclerView, and rows, row and receipt pick out payment rows
  * while skipping date dividers. Amounts go to the server in kopecks and are checked as the ruble
- * strings the app formats, for example 15000 shown as "+150,00 ₽".
+ * strings the app formats, for example 15000 shown as "+150,00 ₽". Where the two toggles are
+ * compared with the listed rows, totalsMatchRows turns those strings back into kopecks.
  */
 package ru.norrorex.norrorex.history;
 
@@ -118,25 +119,21 @@
 
 	@Test
 	public void periodFiltersShowTheirDateRanges() {
-		AppHost.server.transfer(ANNA, AppHost.PHONE, 20000, "Прошлый месяц");
-		AppHost.server.transfer(ANNA, AppHost.PHONE, 15000, "Сегодня");
-		// lastMonth is the first day of the previous month, which can never fall inside this week,
-		// last week or this month.
-		LocalDate today = LocalDate.now(), lastMonth = today.minusMonths(1).withDayOfMonth(1);
-		// the first transfer was made on the first day of the previous month
-		AppHost.server.account(AppHost.PHONE).history.get(0).addProperty("createDateTime", lastMonth + " 12:00:00");
+		// 200 ₽ came on the first day of the previous month, 150 ₽ today
+		LocalDate today = LocalDate.now(), lastMonth = transferLastMonthAndToday();
 		Activity main = AppHost.signIn();
 		View h = openHistory(main);
 		assertEquals(2, rows(h).size());
 
 		// Spinner positions 1 to 4 are this week from Monday to Sunday, last week, this month and
-		// last month. Each is checked by its dates and by the income total of the rows it keeps.
+		// last month. Each is checked by its dates, its income total and the number of rows it
+		// keeps, and both totals have to agree with those rows.
 		LocalDate monday = today.with(DayOfWeek.MONDAY);
-		period(h, 1, monday, monday.plusDays(6), "+150,00 ₽");
+		period(h, 1, monday, monday.plusDays(6), "+150,00 ₽", 1);
 		// Last week holds no transfer, and its empty total is shown as "+0 ₽", without kopecks.
-		period(h, 2, monday.minusWeeks(1), monday.minusDays(1), "+0 ₽");
-		period(h, 3, today.withDayOfMonth(1), today.with(TemporalAdjusters.lastDayOfMonth()), "+150,00 ₽");
-		period(h, 4, lastMonth, lastMonth.with(TemporalAdjusters.lastDayOfMonth()), "+200,00 ₽");
+		period(h, 2, monday.minusWeeks(1), monday.minusDays(1), "+0 ₽", 0);
+		period(h, 3, today.withDayOfMonth(1), today.with(TemporalAdjusters.lastDayOfMonth()), "+150,00 ₽", 1);
+		period(h, 4, lastMonth, lastMonth.with(TemporalAdjusters.lastDayOfMonth()), "+200,00 ₽", 1);
 		((Spinner) h.findViewById(R.id.mode)).setSelection(0);
 		// Position 0 clears the range: the start date is empty and both rows are back.
 		AppHost.idle();
@@ -160,6 +157,41 @@
 	}
 
 	@Test
+	public void togglesNarrowTheChosenPeriod() {
+		LocalDate today = LocalDate.now(), lastMonth = transferLastMonthAndToday();
+		Activity main = AppHost.signIn();
+		// the budget charges, 1 500 and 2 450 ₽, are paid today
+		CashbackTest.payCharges(main, "Бюджет");
+		View h = openHistory(main);
+		assertEquals(4, rows(h).size());
+		totalsMatchRows(h);
+
+		// This month holds today's transfer and both charges.
+		period(h, 3, today.withDayOfMonth(1), today.with(TemporalAdjusters.lastDayOfMonth()), "+150,00 ₽", 3);
+		// Income within this month leaves out the older transfer of 200 ₽.
+		press(h.findViewById(R.id.plus));
+		assertEquals(Collections.singletonList("Поступление на кошелёк|+150,00 ₽"), rows(h));
+		totalsMatchRows(h);
+		press(h.findViewById(R.id.minus));
+		assertEquals(2, rows(h).size());
+		assertEquals(395000, kopecks(title(h, R.id.minus)));
+		totalsMatchRows(h);
+		// Releasing the toggle brings back the month's rows, not the whole history.
+		press(h.findViewById(R.id.minus));
+		assertEquals(3, rows(h).size());
+		totalsMatchRows(h);
+
+		// Last month has no expenses, so today's charges must not show up under its toggle.
+		period(h, 4, lastMonth, lastMonth.with(TemporalAdjusters.lastDayOfMonth()), "+200,00 ₽", 1);
+		press(h.findViewById(R.id.minus));
+		assertEquals(Collections.emptyList(), rows(h));
+		totalsMatchRows(h);
+		press(h.findViewById(R.id.minus));
+		assertEquals(Collections.singletonList("Поступление на кошелёк|+200,00 ₽"), rows(h));
+		totalsMatchRows(h);
+	}
+
+	@Test
 	public void incomeAndExpenseTogglesExcludeEachOther() {
 		AppHost.server.transfer(ANNA, AppHost.PHONE, 20000, "Долг");
 		Activity main = AppHost.signIn();
@@ -172,11 +204,13 @@
 		// The income toggle keeps only income rows.
 		press(h.findViewById(R.id.plus));
 		assertEquals(Collections.singletonList("Поступление на кошелёк|+200,00 ₽"), rows(h));
+		totalsMatchRows(h);
 		// Pressing expense while income is on switches the filter to expenses, and the income
 		// total then reads "+0,00 ₽".
 		press(h.findViewById(R.id.minus));
 		assertEquals(2, rows(h).size());
 		for (String row : rows(h)) assertTrue(row, row.startsWith("Бюджетный платёж|-"));
+		totalsMatchRows(h);
 		assertEquals("+0,00 ₽", title(h, R.id.plus));
 		// Pressing the active expense toggle again clears the filter, so all 3 rows return and
 		// income reads 200 ₽ again.
@@ -353,8 +387,22 @@
 		AppHost.idleUntil(() -> !swipe.isRefreshing(), 10000);
 	}
 
-	/** Picks a period in the spinner and checks its dates and income total. */
-	static void period(View h, int position, LocalDate from, LocalDate to, String plus) {
+	/**
+	 * Seeds 200 ₽ received on the first day of the previous month and 150 ₽ received today, and
+	 * returns that first day. Call it before signing in.
+	 */
+	static LocalDate transferLastMonthAndToday() {
+		AppHost.server.transfer(ANNA, AppHost.PHONE, 20000, "Прошлый месяц");
+		AppHost.server.transfer(ANNA, AppHost.PHONE, 15000, "Сегодня");
+		// The first day of the previous month can never fall inside this week, last week or this
+		// month.
+		LocalDate lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+		AppHost.server.account(AppHost.PHONE).history.get(0).addProperty("createDateTime", lastMonth + " 12:00:00");
+		return lastMonth;
+	}
+
+	/** Picks a period in the spinner and checks its dates, income total and number of rows. */
+	static void period(View h, int position, LocalDate from, LocalDate to, String plus, int count) {
 		((Spinner) h.findViewById(R.id.mode)).setSelection(position);
 		// The app fills the dates and totals after the selection, so the looper runs once before
 		// they are read.
@@ -362,6 +410,28 @@
 		assertEquals(day(from), text(h, R.id.start_date));
 		assertEquals(day(to), text(h, R.id.end_date));
 		assertEquals(plus, title(h, R.id.plus));
+		assertEquals(count, rows(h).size());
+		totalsMatchRows(h);
+	}
+
+	/** Checks that the income and expense toggles show the sums of the rows listed now. */
+	static void totalsMatchRows(View h) {
+		long income = 0, expense = 0;
+		for (String row : rows(h)) {
+			String amount = row.substring(row.lastIndexOf('|') + 1);
+			if (amount.startsWith("+")) income += kopecks(amount);
+			else if (amount.startsWith("-")) expense += kopecks(amount);
+			else throw new AssertionError("no sign: " + row);
+		}
+		assertEquals(title(h, R.id.plus), income, kopecks(title(h, R.id.plus)));
+		assertEquals(title(h, R.id.minus), expense, kopecks(title(h, R.id.minus)));
+	}
+
+	/** The kopecks of a formatted amount without its sign: "-3 950,00 ₽" is 395000, "+0 ₽" is 0. */
+	static long kopecks(String amount) {
+		String digits = amount.replaceAll("[^0-9,]", "");
+		// An empty total may be written without its kopecks.
+		return digits.contains(",") ? Long.parseLong(digits.replace(",", "")) : Long.parseLong(digits) * 100;
 	}
 
 	static Date date(LocalDate d) {
